The in-process proxy tests only ever open one session at a time and never check what removing a session does. Nothing shows that two sessions opened through the same proxy are kept apart, or that finding a session again by its id opens no extra one. Nothing shows that the active session count returns to where it was after removal. The command loop in the first test also never checks that the commands it picks out were reported at all. The tests should cover these session lifecycle cases and fail clearly when an expected command is missing.

Two tests share one stand-in server named "inproc1". The first builds a proxy from the server alone. It opens a CT session from a spec with no id, opens an IE service, and walks the command list for the session spec. It runs listActive and toUpperCase, then checks the admin version, the factory look-up and the missing monitoring service. It removes the session at the end. The second test hands in the factory and admin objects. It reads a baseline with getActiveSessionCount, opens a session and checks the count went up by one. It finds the session again by id, runs toUpperCase through a service spec, and removes the session.

Three things in the lifecycle go unchecked.

First, session.remove() is called in both tests and never verified. The class comment says each test removes the session it opened because the server is shared. If removal stopped working, the comment's promise would fail silently. The only trace would be a drifting count that no assertion reads, because the second test reads its own baseline each time. The second test already has the tool to check this: it reads `active` before opening. Comparing the count after remove() with that same `active` pins removal down. With a baseline of 2, today the count goes 2, 3, and then nobody looks. With the new check it must read 2 again after remove().

Second, the second test finds the session by id and compares ids, but it never checks whether this opened a new session under the same or another id. Right after that assertion the count should still be `active + 1`. With a baseline of 2 it must still be 3, not 4. That one assertion fits next to the existing look-up.

Third, the first test has no baseline and no check after removal. I give it the same pattern. It builds a `WorkEntityType ct` for CTPlugin/CTSession and reads `active` right after creating the proxy. After session.remove() it asserts the count equals `active` again. I leave the existing inline `new WorkEntityType("CTPlugin", "CTSession")` in the getSession call alone. Rewriting it to use `ct` would change nothing a test observes.

The first test also has a weakness in its command loop. It asserts every reported name is one of countActive, listActive and toUpperCase. It assigns `listActive` and `toUpperCase` only when they show up. If the server stopped reporting listActive, the variable would stay null and executeCommand would get a null command. The failure would then come from deep inside the proxy or the server, not from the test. Adding assertNotNull for both variables after the loop, before they are used, turns that into a plain assertion failure. It loosens nothing. The loop's membership check stays as it is.

The biggest gap is that no test opens two sessions at once. I add a third test that opens two sessions from two fresh specs through one proxy built with the one-argument factory call. It checks five things:

- The two ids differ.
- Each id is written back into its own spec.
- Each narrowed CTSessionOperations object reports the id of its own proxy.
- The count is `active + 2`.
- listActive output contains both ids, and the factory finds each id through getSession.

It then removes the first session and checks the count drops to `active + 1`. It checks the second session is still found by id through a fresh spec and is still listed by listActive run through its own spec. Finally it removes the second session and checks the count is back at `active`. With a baseline of 0 the counts run 0, 2, 1, 0.

I deliberately avoid asserting that a removed session's id is absent from the listActive output. The output is text, and the check is a substring test. If ids were such that one contained another, say a short numeric id inside a longer one, a negative contains check would fail for the wrong reason. The count from the admin interface has no such ambiguity, so removal is judged by counts only. I also avoid calling getSession on a removed id. What the stand-in factory does then, throw or return something, is not something these tests establish, and I won't guess.

In the new test I run listActive after the first removal only through the second session's spec. Running a command with a spec that names a removed session could fail for reasons that have nothing to do with what the test is about.

The new test needs to pick commands by name without copying the whole loop from the first test. I add a small private static helper next to `text`. It takes the container, a WorkSessionSpec and a name, and walks getSupportedCommandList with the same raw-collection cast. It returns the matching EntityCommandInfo or throws an AssertionError naming the missing command. I throw AssertionError rather than add an import for JUnit's fail: it reads just as clearly and keeps the imports to what is needed. The helper declares `throws Exception`, because the tests already propagate whatever the proxy calls throw.

I don't use the helper to replace the first test's loop. That loop checks every reported name against the allowed three, which the helper does not do. Folding the two together would weaken that check. The second test keeps its directly built `new EntityCommandInfo(3, "toUpperCase")` for the same reason: it deliberately tests a command not taken from the list.

The only new import is assertNotEquals for the distinct-id check. It goes in alphabetical order among the static assertion imports. Every other call in the new code is already made in the file in the same form: getInprocProxy, getSessionProxy, getWorkSessionId, getWorkSessionObject, getActiveSessionCount, getFactoryInterface(...).getSession, executeCommand, getSupportedCommandList and remove. So nothing new is assumed about the proxy interfaces beyond what the file already relies on.

The class comment says both tests share the server so each removes the session it opened. With three tests, one of them opening two sessions, "both" and "the session" become false. I reword it to say every test shares the server, removes the sessions it opened, and checks that the active count returns to the value it read first. That states the rule all three tests now enforce.

All tests read their own baseline before opening anything, so they don't depend on execution order. The one thing that would break them is tests running in parallel against the shared server, which the existing second test already assumes does not happen. The new assertions pin down removal, re-lookup by id without a new session, and independence between concurrent sessions. The command assertions also fail at the point where an expected command is missing, not later.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,7 +28,8 @@
 import com.torvevia.stubs.server.StandInServer;
 
 /**
- * Both tests share the one server started before them, so each removes the session it opened.
+ * Every test shares the one server started before them, so each removes the sessions it opened
+ * and checks that the active session count returns to the value it read before opening them.
  */
 class InprocProxyTest
 {
@@ -55,6 +57,8 @@
         // The one-argument factory call leaves the proxy to find the factory and admin objects
         // itself; the second test hands them in.
         IGenericContainerProxy container = GenericContainerProxyFactory.getInprocProxy(server);
+        WorkEntityType ct = new WorkEntityType("CTPlugin", "CTSession");
+        int active = container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct);
         WorkSessionSpec spec = FailoverTest.ctSpec();
         // The spec has no session id, so a new session is created.
         IWorkSessionProxy session = container.getSessionProxy(spec);
@@ -90,6 +94,9 @@
             if (info.getCommandName().equals("toUpperCase"))
                 toUpperCase = info;
         }
+        // Both commands used below must have been reported, or the calls would get a null command.
+        assertNotNull(listActive);
+        assertNotNull(toUpperCase);
         // listActive takes empty input, and its output must include the id of the session opened
         // above, which is still open.
         assertTrue(text(container.executeCommand(spec, listActive, new byte[0])).contains(id));
@@ -103,6 +110,8 @@
         assertThrows(Exception.class,
             () -> container.getMonitoringExtensionServiceProxy(new MonitoringExtensionServiceSpec()));
         session.remove();
+        // Removing the session takes it out of the active count again.
+        assertEquals(active, container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct));
     }
 
     @Test
@@ -128,6 +137,8 @@
         WorkSessionSpec again = FailoverTest.ctSpec();
         again.setWorkSessionId(session.getWorkSessionId());
         assertEquals(session.getWorkSessionId(), container.getSessionProxy(again).getWorkSessionId());
+        // Finding a session by its id opens no new one, so the count stays one above the baseline.
+        assertEquals(active + 1, container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct));
 
         WorkServiceSpec serviceSpec = new WorkServiceSpec();
         serviceSpec.setContainerPluginType("IEPlugin");
@@ -142,6 +153,68 @@
         assertThrows(Exception.class,
             () -> container.getMonitoringExtensionServiceProxy(new MonitoringExtensionServiceSpec()));
         session.remove();
+        // Removing the session brings the count back to the baseline read before it was opened.
+        assertEquals(active, container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct));
+    }
+
+    @Test
+    void twoSessionsAreKeptApart() throws Exception
+    {
+        // Two sessions opened through one proxy must get different ids, each written back into its
+        // own spec, and each must be counted and listed until it is removed.
+        IGenericContainerProxy container = GenericContainerProxyFactory.getInprocProxy(server);
+        WorkEntityType ct = new WorkEntityType("CTPlugin", "CTSession");
+        int active = container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct);
+
+        WorkSessionSpec firstSpec = FailoverTest.ctSpec();
+        WorkSessionSpec secondSpec = FailoverTest.ctSpec();
+        IWorkSessionProxy first = container.getSessionProxy(firstSpec);
+        IWorkSessionProxy second = container.getSessionProxy(secondSpec);
+        String firstId = first.getWorkSessionId();
+        String secondId = second.getWorkSessionId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, firstSpec.getWorkSessionId());
+        assertEquals(secondId, secondSpec.getWorkSessionId());
+        assertEquals(firstId, ((CTSessionOperations) first.getWorkSessionObject()).getId());
+        assertEquals(secondId, ((CTSessionOperations) second.getWorkSessionObject()).getId());
+        assertEquals(active + 2, container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct));
+
+        // While both are open, listActive names both of them and the factory finds each by its id.
+        String listed = text(container.executeCommand(firstSpec, command(container, firstSpec, "listActive"),
+            new byte[0]));
+        assertTrue(listed.contains(firstId));
+        assertTrue(listed.contains(secondId));
+        assertNotNull(container.getFactoryInterface(new WorkEntityFactorySpec()).getSession(ct, firstId));
+        assertNotNull(container.getFactoryInterface(new WorkEntityFactorySpec()).getSession(ct, secondId));
+
+        // Removing the first session leaves the second one open, counted and found again by its id.
+        first.remove();
+        assertEquals(active + 1, container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct));
+        WorkSessionSpec again = FailoverTest.ctSpec();
+        again.setWorkSessionId(secondId);
+        assertEquals(secondId, container.getSessionProxy(again).getWorkSessionId());
+        assertTrue(text(container.executeCommand(secondSpec, command(container, secondSpec, "listActive"),
+            new byte[0])).contains(secondId));
+
+        second.remove();
+        assertEquals(active, container.getAdminInterface(new GenericAdminSpec()).getActiveSessionCount(ct));
+    }
+
+    /**
+     * Picks the command of the given name out of the list reported for the spec, failing the test
+     * when the list has no such command.
+     */
+    private static EntityCommandInfo command(IGenericContainerProxy container, WorkSessionSpec spec, String name)
+        throws Exception
+    {
+        // The list is a raw collection, so each element is cast to EntityCommandInfo.
+        for (Object command : container.getSupportedCommandList(spec))
+        {
+            EntityCommandInfo info = (EntityCommandInfo) command;
+            if (info.getCommandName().equals(name))
+                return info;
+        }
+        throw new AssertionError("No command named " + name);
     }
 
     /**
